On the language screen, the confirmation dialog and the radio rows fall out of step. If the user taps a row and then closes the dialog with the back key or a touch outside it, the tapped row stays checked and blue even though the language did not change. Tapping that row again does nothing, because it is already checked. Cancel should put the rows back, but it re-checks a row itself, and that can open the dialog again. Only a row the user taps should ask for confirmation, and every way of leaving the dialog without OK should show the applied language again.

Today every check change on any of the three buttons ends up in setNo, both when a button becomes checked and when it becomes unchecked. The old comment on setNo says so. When the user taps row 3 while row 1 is checked, setNo runs for row 3 and calls rb_one.setChecked(false). That fires row 1's listener, so a nested setNo(rb_one, false, 1) runs. It sets the dialog up for row 1 and shows it. Control then returns to the outer call, which retitles the same dialog for row 3 and shows it again. One tap sets up the dialog twice, and only the order of the calls leaves the right title and OK listener in place.

The Cancel handler has a worse problem. It calls resetColor and then setChecked(true) on the row in selectIndex. The listeners are attached by then, so that setChecked is an ordinary check change. It runs setNo for the restored row. That call unchecks the tapped row, which runs another setNo, and then it shows the dialog again. This time the dialog asks whether to switch to the language that is already applied. Unless DialogSimple happens to dismiss itself after the cancel listener returns, the user is asked a question they never triggered. I have not confirmed whether it does, so I treat the re-show as probable and plan for both cases.

The dismiss listener that setNo installs is empty. So a dialog closed by the back key or by a touch outside it, which probably means a plain Dialog dismiss in DialogSimple, leaves the screen as the tap left it. The tapped row stays checked, its label stays blue and its padding stays applied, while selectIndex and the real language are unchanged.

A concrete case: selectIndex is 1 and the app follows the system. The user taps the English row and presses back. Now the English row is checked and blue and the follow-system row is white. Pressing esc leaves the language as it was, even though the screen suggested English. Tapping English again does nothing at all. A checked RadioButton does not toggle off when tapped again, so no check change fires and no dialog opens. The user has to tap another row first just to get the English dialog back.

What I want is simple to state. The screen draws its rows from one number. Only a row the user checks opens the dialog. Every way out of the dialog except OK draws the rows from selectIndex again. In the example, after the same tap and back key, the follow-system row is checked and blue again, and tapping English opens the English dialog right away.

I will pull the drawing of the rows into one private method, showSelection, that takes a row number. It checks that row and unchecks the other two, then resets the colours, turns the chosen label blue and gives that button its padding of 25, 15, 25, 15. At the moment the same switch appears three times: in init, in the Cancel handler, and split across the three branches of setNo. One method means the checked row, the blue label and the padding can no longer disagree. It also keeps the padding rule the old comment in init describes: only the selected row's padding is set, and no other button's padding is reset.

To keep showSelection's own setChecked calls from reaching the dialog, I will add a boolean field, updatingChecks. showSelection sets it while it moves the checks and clears it in a finally block. setNo returns at once when the flag is set or when el is false. Unchecking never needs a dialog, because every uncheck comes with a check on another row. I also looked at detaching and reattaching the three listeners around each programmatic change. That would copy initListener's anonymous classes into more places, or make them fields, for the same result. A guard flag is smaller and matches how the init comment already reasons about when setChecked opens the dialog.

With the guard in place, the three element branches in setNo only differ in the label in the title. That label goes into languageLabel. Row 1 uses the follow_sys string from resources. Rows 2 and 3 keep their fixed texts, "简体中文" and "English". The title is still built as the prompt string, then the label, then " ?", so the text each row shows stays the same. The element parameter is no longer needed inside setNo, but I keep the signature so the listeners in initListener stay as they are.

The Cancel handler and the dismiss listener both become showSelection(selectIndex). If DialogSimple dismisses itself after a Cancel click, the rows are drawn twice with the same number, which does no harm. After OK, closeSelect sets selectIndex before it calls setLanguage and finish. So if the dialog is dismissed then, the listener draws the confirmed row, not the old one.

One subtle point is the early dismiss at the top of setNo. The dialog is modal, so a second tap while it is showing should not happen. If it does happen, dismissing would run the previous call's roll-back listener. That listener is probably delivered after the current call has drawn the new row, and it would undo it. So before dismissing, I clear the dismiss listener, with a cast to DialogInterface.OnDismissListener so the null argument is not ambiguous if DialogSimple overloads the setter. The call then installs a fresh roll-back listener. setNo still calls showSelection(no) before it shows the dialog, so the tapped row is highlighted while the question is pending, as it is today.

init shrinks to showSelection(selectIndex). It runs before initListener, as before, so nothing can reach setNo there anyway. The guard makes the order less important. The comment on selectIndex now names both the cancel and the dismiss handlers as users of the field, and the class comment mentions the back key and outside touches next to Cancel. setLanguage, closeSelect, result code 111 and finish stay as they are. MainActivity starts this screen with startActivityForResult and request code 111, and it gets the same result only after OK.

A test should pin down these cases. First, tapping English with follow-system applied opens the dialog once, titled with the prompt plus "English ?". Second, Cancel leaves the follow-system row checked and blue, with no dialog showing afterwards. Third, dismissing through back does the same, and tapping English again opens the dialog at once. Fourth, OK on the Chinese row applies Chinese, sets result 111 and finishes. And opening the screen with English applied checks only the third row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how the app language is set: follow the system, Chinese, or English. Each
  * choice is a radio row. onCreate reads the applied language into selectIndex, and init checks and
- * highlights the matching row before initListener attaches listeners. Checking a row goes through
- * setNo, which sets up and shows the shared DialogSimple. OK calls closeSelect, which applies the
- * language via setLanguage, sets result 111 and finishes. Cancel puts the check and highlight back
- * on the row in selectIndex, which changes only after the user confirms.
+ * highlights the matching row before initListener attaches listeners. A row the user checks goes
+ * through setNo, which shows that row as pending and shows the shared DialogSimple. Checks the
+ * activity moves itself never open the dialog. OK calls closeSelect, which applies the language via
+ * setLanguage, sets result 111 and finishes. Cancel, the back key or a touch outside the dialog put
+ * the check and highlight back on the row in selectIndex, which changes only after the user
+ * confirms.
  */
 package com.neusoft.denza.ui.zbl_drawer;
 
@@ -44,10 +46,15 @@
     private LinearLayout ll_two;
     private LinearLayout ll_three;
     /**
-     * Changes only in onCreate and closeSelect. The cancel handler uses it to roll the rows back
-     * to the applied choice.
+     * Changes only in onCreate and closeSelect. The cancel and dismiss handlers use it to roll the
+     * rows back to the applied choice.
      */
     private int selectIndex = 1;//1-跟随系统  2-中文  3-英语
+    /**
+     * True while showSelection moves the checks between rows. setNo ignores changes made in that
+     * time, so only a row the user checks opens the confirmation dialog.
+     */
+    private boolean updatingChecks = false;
     private LoginModel loginModel = LoginModel.getInstance();
     private static final String TAG = "SwitchLanguageActivity";
 
@@ -108,28 +115,9 @@
         rb_three = (RadioButton) findViewById(R.id.rb_three);
         title = (TextView) findViewById(R.id.title);
 
-        // Labels are first set to white, then only the selected row turns blue. This runs before
-        // initListener, so the setChecked calls here do not open the confirmation dialog.
-        resetColor();
-        switch (selectIndex) {
-            case 1:
-                rb_one.setChecked(true);
-                tv_one.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                // The selected row's button gets padding 25, 15, 25, 15. No other button's padding
-                // is changed.
-                rb_one.setPadding(25, 15, 25, 15);
-                break;
-            case 2:
-                rb_two.setChecked(true);
-                tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                rb_two.setPadding(25, 15, 25, 15);
-                break;
-            case 3:
-                rb_three.setChecked(true);
-                tv_three.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                rb_three.setPadding(25, 15, 25, 15);
-                break;
-        }
+        // The rows are drawn from selectIndex. This runs before initListener, and showSelection
+        // keeps its own setChecked calls from opening the confirmation dialog anyway.
+        showSelection(selectIndex);
     }
 
     private void initListener() {
@@ -163,52 +151,27 @@
     }
 
     /**
-     * Called for both checking and unchecking. Calling setChecked(false) on the other buttons
-     * fires their listeners with false only if their state changes. Suppose row 1 is checked and
-     * the user taps row 3. The nested setNo(rb_one, false, 1) runs first and sets the dialog up
-     * for row 1. When control returns, this call sets the title and OK listener for row 3, so the
-     * last setNo to run decides the pending choice.
+     * Called for both checking and unchecking, but only a check the user makes goes on. An
+     * uncheck, or any change made inside showSelection, returns at once, so one tap sets up and
+     * shows the dialog once. The tapped row is shown as the pending choice until the user answers.
+     * OK applies it. Cancel, the back key or a touch outside the dialog put the rows back on
+     * selectIndex.
      */
     private void setNo(final RadioButton element, final boolean el, final int no) {
-        // Dismisses a dialog left open by an earlier call before it is set up again.
+        if (updatingChecks || !el) {
+            return;
+        }
+        // Dismisses a dialog left open by an earlier call before it is set up again. Its dismiss
+        // listener is cleared first so the old roll-back does not undo the row tapped now.
         if (chooseLanguage.isShowing()) {
+            chooseLanguage.setOnDismissListener((DialogInterface.OnDismissListener) null);
             chooseLanguage.dismiss();
         }
 
-        if (rb_one == element) {
-            if (el) {
-                rb_two.setChecked(false);
-                rb_three.setChecked(false);
-                rb_one.setPadding(25, 15, 25, 15);
-                resetColor();
-                tv_one.setTextColor(getResources().getColor(R.color.control_txt_blue));
-            }
-            // The title is the prompt string, then the option's label, then " ?". Only the
-            // follow-system label comes from resources. The Chinese and English labels are fixed
-            // text.
-            chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv)+getResources().getString(R.string.follow_sys)+" ?");
-            chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-        } else if (rb_two == element) {
-            if (el) {
-                rb_one.setChecked(false);
-                rb_three.setChecked(false);
-                rb_two.setPadding(25, 15, 25, 15);
-                resetColor();
-                tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
-            }
-            chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv)+"简体中文 ?");
-            chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-        } else if (rb_three == element) {
-            if (el) {
-                rb_one.setChecked(false);
-                rb_two.setChecked(false);
-                rb_three.setPadding(25, 15, 25, 15);
-                resetColor();
-                tv_three.setTextColor(getResources().getColor(R.color.control_txt_blue));
-            }
-            chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv)+"English ?");
-            chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-        }
+        showSelection(no);
+        // The title is the prompt string, then the option's label, then " ?".
+        chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv) + languageLabel(no) + " ?");
+        chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
         chooseLanguage.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,31 +182,18 @@
         chooseLanguage.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The back key or a touch outside closes the dialog without a choice, so the rows
+                // go back to the applied language as on Cancel. After OK, selectIndex already
+                // holds the confirmed row, so this shows that row.
+                showSelection(selectIndex);
             }
         });
         chooseLanguage.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel leaves the language alone and puts the check, blue label and padding back
-                // on the row in selectIndex.
-                resetColor();
-                switch (selectIndex) {
-                    case 1:
-                        rb_one.setChecked(true);
-                        tv_one.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                        rb_one.setPadding(25, 15, 25, 15);
-                        break;
-                    case 2:
-                        rb_two.setChecked(true);
-                        tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                        rb_two.setPadding(25, 15, 25, 15);
-                        break;
-                    case 3:
-                        rb_three.setChecked(true);
-                        tv_three.setTextColor(getResources().getColor(R.color.control_txt_blue));
-                        rb_three.setPadding(25, 15, 25, 15);
-                        break;
-                }
+                // on the row in selectIndex without opening the dialog again.
+                showSelection(selectIndex);
             }
         });
         if (chooseLanguage != null) {
@@ -270,6 +220,52 @@
         tv_one.setTextColor(getResources().getColor(R.color.white));
         tv_two.setTextColor(getResources().getColor(R.color.white));
         tv_three.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Checks only the row with the given number, 1 to 3, and marks it: its label turns blue and
+     * its button gets padding 25, 15, 25, 15. No other button's padding is changed. setNo ignores
+     * these setChecked calls, so showing a row never opens the confirmation dialog.
+     */
+    private void showSelection(int index) {
+        updatingChecks = true;
+        try {
+            rb_one.setChecked(index == 1);
+            rb_two.setChecked(index == 2);
+            rb_three.setChecked(index == 3);
+        } finally {
+            updatingChecks = false;
+        }
+        resetColor();
+        switch (index) {
+            case 1:
+                tv_one.setTextColor(getResources().getColor(R.color.control_txt_blue));
+                rb_one.setPadding(25, 15, 25, 15);
+                break;
+            case 2:
+                tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
+                rb_two.setPadding(25, 15, 25, 15);
+                break;
+            case 3:
+                tv_three.setTextColor(getResources().getColor(R.color.control_txt_blue));
+                rb_three.setPadding(25, 15, 25, 15);
+                break;
+        }
+    }
+
+    /**
+     * Returns the option's label for the dialog title. Only the follow-system label comes from
+     * resources. The Chinese and English labels are fixed text.
+     */
+    private String languageLabel(int no) {
+        switch (no) {
+            case 2:
+                return "简体中文";
+            case 3:
+                return "English";
+            default:
+                return getResources().getString(R.string.follow_sys);
+        }
     }
 
     /**
